The quiz tests cover the image-question layout only as a first screen. Answering, marking, scoring and the end screen are checked only for text questions. Nothing confirms that correctIndex really points at the button showing the correct answer, even though every helper relies on it.

Nothing checks that a run asks each question once. Nothing checks that an alternate set stores its score under its own code. Nothing checks that Next after the last alternate set switches back to text questions. Nothing checks that the alternate codes mirror the default ones.

I want these behaviours pinned for both modes.

Every helper in this class trusts `correctIndex`. `answer(quiz, quiz.correctIndex)` is treated as the correct button, and `wrong` derives the other two slots by skipping it. For example, correctIndex 2 gives slots 0 and 1. Yet no test ever compares the button at that slot with `currentQuestion.correctAnswer`. The layout tests compare the three shown answers only as a set. If the quiz shuffled the buttons but kept an index from before the shuffle, the tests would tap some button, see it turn green, and still pass. So the first thing I want is a check that ties the index to what that button shows.

The check has to follow the two layouts. When `textAnswers` is true, the answers are `imageButtons`, and a button is identified by `shadowOf(button.getDrawable()).getCreatedFromResId()` compared with `drawable(quiz, question.correctAnswer)`. The text-question test already uses exactly that pairing. When `textAnswers` is false, the answers are `answerButtons`, and the label must equal `correctAnswer`. The image-question test shows that the three labels are the three answer strings, so this holds. I use the answer itself as the assertion message, so a failure names the question.

Checking only the first question would be weak. `finish` already walks every remaining question, so I run the check on each pass there. That sharpens every test that finishes a quiz, including the 7/8 run, where the first question has a red button before `finish` starts; the correct slot is unaffected by that. While `finish` walks the run it can also collect `currentQuestion.correctAnswer` for each pass and return the list. Its callers today ignore the result, so changing the return type of this private helper from void to a list breaks nothing. I update its doc comment, since it now checks and returns something.

With that list, a new test can assert that a run asks every question of its set once. The list's size must equal `questionCount`, and a `HashSet` of it must have the same size. I run it for hc1 and sugarsx to cover both modes. For hc1, propane and propane2 share a prompt but have distinct `correctAnswer` keys, so comparing answers rather than prompts avoids a false duplicate.

The marking test, `answeringMarksButtonsScoresAndMovesOn`, is the densest test in the class. Today it starts hc1, so it only ever taps image buttons. The image-question path, where `answer` picks `answerButtons`, is never tapped at all. I don't want to copy forty lines, so I move the body into a private helper that takes a started quiz. The existing test keeps its name and calls it with hc1, and a new test calls it with sugarsx after asserting `textAnswers` is false.

The body is mode-agnostic already, because it reaches buttons only through `answer` and `wrong`. The `ColorDrawable` cast in `background` is the one assumption I carry over to the name buttons. The helper now starts with the index check, and repeats it right after `questionIndex` reaches 1, so the second question's shuffle is also verified.

That helper also gets sharper at its end. After the two wrong taps on the third question, the test checks that the correct button turned green, along with progress, score and index, but never looks at the wrong buttons. The first part of the test shows that a wrong tap turns a button red and disables it. So after both wrong taps, both wrong slots should be red, and the second one disabled, while the index waits at 2. I add those three assertions.

For the end screen, the default run checks the text, the stored score and the buttons, but not the progress. Since progress counts answered questions, a finished run must show progress equal to the question count. For sugars that is 8 next to "7/8", and I add it.

A new test does the same for sugarsx. I don't hardcode its size; I read `questionCount` before finishing. A clean run must then show count + "/" + count, progress equal to count, and the score stored under "sugarsx". Because each Robolectric test starts with fresh preferences, "sugars" must still read -1. That proves the two sets keep separate entries rather than sharing one under the base name.

The same test also checks the end screen's buttons in image mode: they read Again, Next and Back to the list. In image mode `questionText` starts out GONE, so the end screen must make it visible to show the score; I assert VISIBLE. Tapping Again must restart sugarsx with `textAnswers` still false and index and progress at zero. The layout must go back to the structure image shown and the text prompt hidden, which mirrors the image-question test.

The wrap test covers only default to alternate, from all to hc1x. The opposite wrap follows from the cycle test. There, 11 Next clicks lead from hc1 to hc1x (`visited.get(10)`), and the 22nd lands on hc1. So from a quiz started at hc1x, 11 clicks must land on hc1. The first ten clicks must all stay in image mode, and the eleventh must set `textAnswers` back to true. It must also restore the text layout: prompt visible, structure image gone, image buttons visible, name buttons gone. I drive it with `new QuizClickListener(quiz, 1).onClick(null)`, as the cycle test does, rather than finishing eleven quizzes.

The cycle test itself pins only the first eleven visited codes. The other half, `visited.subList(10, 21)`, is the alternate set, which starts at hc1x. Every code there must end in x. Stripping that x must give exactly the default set, which is hc1 plus the ten codes in `visited.subList(0, 10)`. hc1x and sugarsx both fit that pattern. Comparing as sets keeps the assertion independent of the alternate order, which the test doesn't otherwise fix.

Finally, `eachSetAsksAsManyQuestionsAsItsRowShows` calls `startQuiz` for every row, for 22 codes in total. It only compares counts. Right after each start, I also assert that the index and progress are back at 0, using the code as the message, as Again does. I also run the index check, so the first question of every set, in its mode, has its correct answer at `correctIndex`. `textAnswers` is set by hand before `startQuiz`, so the check reads the list that matches the mode.

The only new import is `SharedPreferences`, which holds the preferences read twice in the alternate end test. Everything else relies on calls this class already makes: `getCreatedFromResId`, `getInt`, `QuizClickListener`, `startQuiz` and the public fields.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -75,13 +76,34 @@
         return quiz.getResources().getIdentifier(name, "drawable", quiz.getPackageName());
     }
 
-    /** Answers each question left right away and taps on to the next. */
-    private static void finish(QuizActivity quiz) {
+    /** Checks that correctIndex points at the button showing the current correct answer. */
+    private static void assertCorrectIndex(QuizActivity quiz) {
+        QuizQuestion question = quiz.currentQuestion;
+        if (quiz.textAnswers) {
+            // Structure buttons are told apart by the drawable they were created from.
+            ImageButton button = (ImageButton) quiz.imageButtons.get(quiz.correctIndex);
+            assertEquals(question.correctAnswer, drawable(quiz, question.correctAnswer),
+                    shadowOf(button.getDrawable()).getCreatedFromResId());
+        } else {
+            // Name buttons carry the answer itself as their label.
+            Button button = (Button) quiz.answerButtons.get(quiz.correctIndex);
+            assertEquals(question.correctAnswer, button.getText().toString());
+        }
+    }
+
+    /**
+     * Answers each question left right away and taps on to the next, checking on every pass that
+     * correctIndex points at the correct answer. Returns the correct answers in the order asked.
+     */
+    private static List<String> finish(QuizActivity quiz) {
+        List<String> asked = new ArrayList<>();
         // Counts the questions left from the current index; each pass answers correctly and then
         // taps again to advance. For example, 8 questions at index 0 take 8 passes, and the last
         // one leads to the end screen. A question that already had one wrong tap still ends on the
         // correct answer but earns no point, as the 7/8 below shows.
         for (int left = quiz.questionCount - quiz.questionIndex; left > 0; left--) {
+            assertCorrectIndex(quiz);
+            asked.add(quiz.currentQuestion.correctAnswer);
             // correctIndex is read again on every pass because it changes from question to
             // question.
             View correct = answer(quiz, quiz.correctIndex);
@@ -89,6 +111,7 @@
             // The second tap on the already answered correct button advances.
             correct.performClick();
         }
+        return asked;
     }
 
     @Test
@@ -139,7 +162,21 @@
 
     @Test
     public void answeringMarksButtonsScoresAndMovesOn() {
-        QuizActivity quiz = start("hc1", null);
+        // hc1 is answered with the structure image buttons.
+        checkAnswering(start("hc1", null));
+    }
+
+    @Test
+    public void answeringAnImageQuestionMarksTheNameButtonsTheSameWay() {
+        // sugarsx is answered with the name buttons, which must mark, score and advance alike.
+        QuizActivity quiz = start("sugarsx", null);
+        assertFalse(quiz.textAnswers);
+        checkAnswering(quiz);
+    }
+
+    /** Runs the marking, scoring and advancing checks on the first three questions of a fresh quiz. */
+    private static void checkAnswering(QuizActivity quiz) {
+        assertCorrectIndex(quiz);
         View correct = answer(quiz, quiz.correctIndex);
         View first = answer(quiz, wrong(quiz, 0));
         View second = answer(quiz, wrong(quiz, 1));
@@ -160,6 +197,8 @@
         assertEquals(0, quiz.questionIndex);
         correct.performClick();
         assertEquals(1, quiz.questionIndex);
+        // The next question is shuffled afresh, and correctIndex must follow it.
+        assertCorrectIndex(quiz);
         // Moving on re-enables the buttons and resets the marked one to light grey.
         assertTrue(first.isEnabled() && second.isEnabled());
         assertEquals(Color.LTGRAY, background(correct));
@@ -179,6 +218,10 @@
         assertEquals(3, quiz.progressBar.getProgress());
         assertEquals(1, quiz.score);
         assertEquals(2, quiz.questionIndex);
+        // Both wrong answers stay marked red, and disabled, until the advancing tap.
+        assertEquals(Color.RED, background(answer(quiz, wrong(quiz, 0))));
+        assertEquals(Color.RED, background(answer(quiz, wrong(quiz, 1))));
+        assertFalse(answer(quiz, wrong(quiz, 1)).isEnabled());
     }
 
     private static List<String> texts(List buttons) {
@@ -198,6 +241,8 @@
         finish(quiz);
         // The end screen reuses questionText for the score.
         assertEquals("7/8", quiz.questionText.getText().toString());
+        // Every question was answered, so progress is full even though one point was lost.
+        assertEquals(8, quiz.progressBar.getProgress());
         // The score is stored under the quiz code; -1 would mean nothing was stored.
         assertEquals(7, quiz.getSharedPreferences("scores", Context.MODE_PRIVATE).getInt("sugars", -1));
         assertEquals(Arrays.asList("Again", "Next", "Back to the list"), texts(quiz.answerButtons));
@@ -243,6 +288,61 @@
         assertEquals(View.VISIBLE, quiz.questionImage.getVisibility());
         // In image-question mode the structure image is shown and the image buttons are hidden.
         assertEquals(View.GONE, ((View) quiz.imageButtons.get(0)).getVisibility());
+    }
+
+    @Test
+    public void imageSetEndStoresItsOwnScoreAndAgainKeepsImageQuestions() {
+        QuizActivity quiz = start("sugarsx", null);
+        // The size is read from the quiz rather than assumed.
+        int count = quiz.questionCount;
+        finish(quiz);
+        assertEquals(count + "/" + count, quiz.questionText.getText().toString());
+        assertEquals(View.VISIBLE, quiz.questionText.getVisibility());
+        assertEquals(count, quiz.progressBar.getProgress());
+        // The alternate set keeps its own entry; the default sugars entry stays unwritten.
+        SharedPreferences scores = quiz.getSharedPreferences("scores", Context.MODE_PRIVATE);
+        assertEquals(count, scores.getInt("sugarsx", -1));
+        assertEquals(-1, scores.getInt("sugars", -1));
+        assertEquals(Arrays.asList("Again", "Next", "Back to the list"), texts(quiz.answerButtons));
+
+        ((View) quiz.answerButtons.get(0)).performClick();
+        // Again restarts the same alternate code, still asking for structures.
+        assertEquals("sugarsx", quiz.quizCode);
+        assertFalse(quiz.textAnswers);
+        assertEquals(0, quiz.questionIndex);
+        assertEquals(0, quiz.progressBar.getProgress());
+        assertEquals(View.VISIBLE, quiz.questionImage.getVisibility());
+        assertEquals(View.GONE, quiz.questionText.getVisibility());
+    }
+
+    @Test
+    public void eachRunAsksEveryQuestionOfTheSetOnce() {
+        // One code of each mode; the code is the assertion message.
+        for (String code : new String[] {"hc1", "sugarsx"}) {
+            QuizActivity quiz = start(code, null);
+            List<String> asked = finish(quiz);
+            assertEquals(code, quiz.questionCount, asked.size());
+            // Answers rather than prompts are compared, since propane and propane2 share a name.
+            assertEquals(code, asked.size(), new HashSet<>(asked).size());
+        }
+    }
+
+    @Test
+    public void nextAfterTheLastImageSetSwitchesBackToTextQuestions() {
+        // hc1x is 11 Next clicks away from hc1, and the first ten stay in the alternate set.
+        QuizActivity quiz = start("hc1x", null);
+        for (int i = 0; i < 10; i++) {
+            new QuizClickListener(quiz, 1).onClick(null);
+            assertFalse(quiz.quizCode, quiz.textAnswers);
+        }
+        new QuizClickListener(quiz, 1).onClick(null);
+        assertEquals("hc1", quiz.quizCode);
+        assertTrue(quiz.textAnswers);
+        // The text layout is back: a name with three structures.
+        assertEquals(View.VISIBLE, quiz.questionText.getVisibility());
+        assertEquals(View.GONE, quiz.questionImage.getVisibility());
+        assertEquals(View.VISIBLE, ((View) quiz.imageButtons.get(0)).getVisibility());
+        assertEquals(View.GONE, ((View) quiz.answerButtons.get(0)).getVisibility());
     }
 
     private static Button buttonWithText(View view, String text) {
@@ -311,6 +411,16 @@
         assertEquals(22, new HashSet<>(visited).size());
         assertEquals(Arrays.asList("hc2", "fg1", "fg2", "bio", "sugars", "nucleo", "vit", "aa1", "aa2", "all", "hc1x"),
                 visited.subList(0, 11));
+        // The alternate codes, from hc1x on, are the default ones with an x appended: hc1 and the
+        // ten visited before hc1x.
+        List<String> defaults = new ArrayList<>(visited.subList(0, 10));
+        defaults.add("hc1");
+        Set<String> stripped = new HashSet<>();
+        for (String code : visited.subList(10, 21)) {
+            assertTrue(code, code.endsWith("x"));
+            stripped.add(code.substring(0, code.length() - 1));
+        }
+        assertEquals(new HashSet<>(defaults), stripped);
     }
 
     @Test
@@ -332,6 +442,11 @@
                 // The total shown in the row must equal the question count the quiz builds; the
                 // code is the assertion message.
                 assertEquals(fields[0], Integer.parseInt(fields[2]), quiz.questionCount);
+                // Each start begins afresh, and its first question has the correct answer at
+                // correctIndex.
+                assertEquals(fields[0], 0, quiz.questionIndex);
+                assertEquals(fields[0], 0, quiz.progressBar.getProgress());
+                assertCorrectIndex(quiz);
             }
         }
     }
